The watchlist screen does not keep up with its own list. When the last video leaves the watchlist, the flag for an empty list goes up but the old videos stay underneath it. A list that is empty from the start leaves the placeholder in place. The screen also keeps no record of how far the user had scrolled, so a rebuilt screen can open at the top. An empty watchlist should show no videos and no placeholder, and a rebuilt screen, including one restored from saved state, should open at the row the user left.

The observer in onViewCreated treats the two kinds of list unevenly. A non-empty list swaps in videoAdapter if needed, goes through submitList and sets the flag to false. An empty list only calls binding.setIsVisible(true). Nothing tells the adapter that its videos are gone, and the comment above the observer says as much: the placeholder or the last submitted items stay where they are.

Take a user with three videos who removes them all. With the present lines the first emission puts three items into videoAdapter and sets the flag to false. The empty emission then sets the flag to true and leaves those three items attached to the RecyclerView, so the screen claims to be empty while its adapter still holds three videos. With the new lines the empty list goes through submitList as well, the adapter drops to no items, and the flag becomes true from the same value.

The case where the very first emission is empty has the same root. Today recyclerView.adapter is still placeholderAdapter at that point and remains so, under a raised flag. I want the placeholder to mean only that no list has arrived yet. So the first emission, empty or not, hands the RecyclerView over to videoAdapter, and after that the placeholder is finished for that view.

The simplest way to get both is to stop branching on emptiness for the adapter work. Swap if this is the first list for the view, submit whatever arrived, and derive the flag from it.isEmpty(). I considered going back to placeholderAdapter, or setting a null adapter, whenever the list empties. Both leave videoAdapter holding stale videos, which would probably reappear for a moment when the list fills again and the next diff starts from them. Submitting the empty list keeps the adapter and the screen in agreement.

The scroll position is the other half of the same screen state. Each new view starts on the placeholder and changes adapter when a list arrives, and nothing in this code remembers a position across that. RecyclerView has saved state of its own, and it may well survive when the list is delivered before the first layout. If a layout runs on the placeholder first, that state is probably spent before the real videos exist. I would rather the fragment own this than depend on which of the two happens first.

So the fragment holds one integer, savedPosition, with NO_POSITION meaning there is nowhere to return to. It is refreshed from findFirstVisibleItemPosition in onDestroyView, for a view that goes away while the fragment instance lives on, and in onSaveInstanceState, for an instance that is recreated. Reading the value back in onCreate rather than onViewCreated matters: onCreate runs once per instance, so an old bundle value can never overwrite a newer position the instance took from its previous view.

Suppose the first visible position is 12 in a list of 40 when the view is destroyed. Under the present lines the new view gets the placeholder, then videoAdapter, and no code here scrolls anywhere. Under the new lines savedPosition is 12, the first list triggers the swap, and the layout manager is asked for minOf(12, 39), which is 12, at offset 0. If the restored list has shrunk to 10 videos, the request becomes minOf(12, 9), so it lands on 9, the last video, instead of asking for a position that no longer exists.

I keep the position only, not a pixel offset. The span count can differ between the old view and the new one, and an offset measured against one card size says little about another. A position still points at the same place in the list whatever the number of columns. The cost is that a half-scrolled row comes back aligned to the top, which I accept. I use scrollToPositionWithOffset rather than scrollToPosition because it asks for the row at the start of the list, not merely somewhere on screen.

Taking the position needs a few guards. onSaveInstanceState can run when the fragment has no view, so the helper checks view before it touches the lateinit binding. If the placeholder is still attached, its positions mean nothing for the videos, so the stored value is left alone. The same goes for NO_POSITION from the layout manager: a view that has not been laid out yet should not wipe out a good value that is still waiting to be used.

That last guard means an emptied list has to clear the value explicitly, otherwise a position from videos that no longer exist would come back in a later view. The observer therefore sets savedPosition to NO_POSITION on every empty list, and a watchlist that fills again starts at the top. One thing still has to be checked: if RecentViewModel delivers an empty list before its real data, that would discard the restored position. It probably delivers only loaded lists, and today such an emission would already raise the empty flag too early.

Restoring happens only together with the adapter swap, so it runs at most once per view. Later lists still reach videoAdapter as diffs and never drag the user back to an old row. Both the span count code and the position code now need the layout manager, so the cast to GridLayoutManager moves into one small property with its comment, and updateSpanCount does the same work through it. The fragment is still created through its no-argument constructor, which FragmentFactory relies on.

Tests should pin a non-empty list followed by an empty one, expecting no items in the attached adapter and a true flag, and an empty first list, expecting the placeholder to be gone. For the position I would recreate the fragment while scrolled to 12, once with the full list and once with a shorter one, and check the first visible row allowing for the span count. A final case should empty and refill the list, then confirm that it stays at the top.

@@ -4,7 +4,8 @@
  * watchlist-type filter and starts on a placeholder adapter. Each emission from the view model
  * also toggles binding.setIsVisible, to true for an empty list and to false for a non-empty one.
  * There is no changed-list flag and no scroll listener, and load-more requests do nothing here.
- * The span count follows configuration changes.
+ * The span count follows configuration changes, and a rebuilt view opens at the row that the
+ * previous one was showing.
  */
 package app.nav.args
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.VideoAdapter
 import app.adapter.VideoListAdapter
 import app.databinding.FragmentWatchlistBinding
@@ -35,6 +37,10 @@
     private val filter = Filter("TYPE_WATCHLIST")
     private val videoAdapter = VideoListAdapter(this, this, filter)
     private val placeholderAdapter = VideoAdapter()
+    /**
+     * The first visible position of the last view, or NO_POSITION if there is no row to return to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
 
     private lateinit var binding: FragmentWatchlistBinding
     /**
@@ -42,6 +48,12 @@
      * separates the two screens' data.
      */
     private val viewModel by viewModels<RecentViewModel> { ViewModelFactories.createVideoFactory(requireActivity(), this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPosition = savedInstanceState?.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,7 +63,14 @@
     }
 
     override fun onDestroyView() {
+        savePosition()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePosition()
+        outState.putInt(KEY_POSITION, savedPosition)
     }
 
     override fun onVideoClick(position: Int, video: Video) {
@@ -85,28 +104,48 @@
         viewModel.setFilter(filter)
         recyclerView.adapter = placeholderAdapter
 
-        // Unlike the recent list, an empty result here still has an effect: it sets the visibility
-        // flag to true, while the placeholder or the last submitted items stay in the adapter.
+        // Unlike the recent list, an empty result here still has an effect: it clears the adapter
+        // and sets the visibility flag to true.
         viewModel.videos.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                // The real adapter replaces the placeholder only once, and later lists reach it
-                // through submitList as diffs.
-                if (recyclerView.adapter != videoAdapter) {
-                    recyclerView.adapter = videoAdapter
-                }
-                videoAdapter.submitList(it)
-                binding.setIsVisible(false)
-            } else {
-                binding.setIsVisible(true)
+            // The real adapter replaces the placeholder on the first list, empty or not, and later
+            // lists reach it through submitList as diffs.
+            val isFirstList = recyclerView.adapter != videoAdapter
+            if (isFirstList) {
+                recyclerView.adapter = videoAdapter
+            }
+            videoAdapter.submitList(it)
+            binding.setIsVisible(it.isEmpty())
+            if (it.isEmpty()) {
+                savedPosition = RecyclerView.NO_POSITION
+            } else if (isFirstList && savedPosition != RecyclerView.NO_POSITION) {
+                // The list may have become shorter since the position was saved.
+                gridLayoutManager.scrollToPositionWithOffset(minOf(savedPosition, it.size - 1), 0)
             }
         }
     }
 
+    // This cast requires the included RecyclerView to use a GridLayoutManager.
+    private val gridLayoutManager: GridLayoutManager
+        get() = binding.recyclerView.recyclerView.layoutManager as GridLayoutManager
+
     private fun updateSpanCount() {
-        val rv = binding.recyclerView.recyclerView
-        // This cast requires the included RecyclerView to use a GridLayoutManager.
-        val layoutManager = rv.layoutManager as GridLayoutManager
-        val context = requireContext()
-        layoutManager.adjustSpanCount(context)
+        gridLayoutManager.adjustSpanCount(requireContext())
+    }
+
+    /**
+     * Keeps the earlier value while there is no view, no real list or no finished layout.
+     */
+    private fun savePosition() {
+        if (view == null || binding.recyclerView.recyclerView.adapter != videoAdapter) {
+            return
+        }
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            savedPosition = position
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "watchlist_position"
     }
 }
